The long-press popup menu on empty grid space is unreliable. A resting finger almost always drifts by a pixel or two, and any such drift cancels the pending menu, so the hold often does nothing. If the gesture is cancelled rather than lifted, for example because a parent takes over the touch stream, the menu still opens 400 ms later. An extra finger is only recognised when it lands at one particular pointer index. If the grid is detached with a press pending, the menu can still fire. The menu should open only for a genuine, steady, single-finger hold.

The long-press logic lives in dispatchTouchEvent. On a down event over empty space it records lastTouchX and lastTouchY and posts longPressRunnable with a 400 ms delay. A move event removes the callback as soon as the truncated coordinates differ from the recorded ones. An up event removes it. A raw action of 261 sets the static multiTouchActive flag, which the runnable checks before calling showPopupMenu.

The move check is the most visible problem. A finger held "still" on a touchscreen reports small movements all the time. Take a down at (100, 200) followed by a move at (101.4, 200.7). The truncated values are (101, 200), and 101 differs from 100, so the callback is removed and the menu never appears. The field comment even spells out this "any other whole-pixel coordinate" rule. Android's own long-press handling tolerates movement within the scaled touch slop from ViewConfiguration, and this grid should do the same. With the new check, the same event compares the absolute differences 1 and 0 against the slop. With a slop of, say, 16 pixels, the press survives. A move to (130, 200) gives a difference of 30, which is over 16, so the callback is removed as before.

The slop depends on the display density, so I read it once per view with ViewConfiguration.get(context).getScaledTouchSlop(). I do this in both constructors and keep it in a touchSlop field next to lastTouchX and lastTouchY, public like the other fields in this class. Reading it in the constructors avoids a lookup on every move event. It also keeps dispatchTouchEvent readable. The import for ViewConfiguration has to be added. The comment on the position fields has to describe the slop rule instead of the exact-pixel rule.

The second problem is ACTION_CANCEL. With the raw codes checked today, a cancel (3) falls through every branch: it is not 0, not 1, not 2 and not 261. The pending runnable therefore stays posted. A cancel arrives when an ancestor intercepts the stream, which can happen in a launcher with scrolling or swiping containers. The menu then pops up 400 ms after a gesture that now belongs to someone else. Cancel should be handled exactly like up, so I add it to the branch that removes the callback.

The third problem is the pointer-down test. The constant 261 is ACTION_POINTER_DOWN with pointer index 1 packed into the high bits. A new finger does not always get index 1. If the first finger lifts and another goes down while one is still held, the new pointer can take index 0. That event arrives as a raw 5, and today it does not set the flag. Switching to getActionMasked() strips the index, so every extra finger shows up as 5. The other masked values for down, up and move are the same as the raw ones (0, 1 and 2), because those actions never carry an index. The down and up branches therefore behave as before. I prefer this to listing 261, 517 and so on, which would never be complete. The flag keeps its name and meaning, so the adapter code that reads CustomGridView.multiTouchActive still compiles and sees the flag set in at least every case it is set today.

I keep the existing nested structure and numeric codes rather than rewriting the method as a switch on named constants. That keeps the change focused on the behaviour. I update the comment above the action read to list the masked codes, including 3 for cancel and 5 for pointer-down. The early return for a down on a cell stays untouched, so presses on items still go straight to the grid and schedule nothing.

Two smaller gaps serve the same goal. A down on empty space posts the runnable without first clearing any earlier post. If an earlier gesture ended without an up or a cancel reaching this view, two runnables could be queued. I remove the callback just before posting, so at most one pending menu exists per grid. Separately, the handler outlives the view. If the grid is detached while a press is pending, the runnable would still run and call into the activity. I override onDetachedFromWindow to remove the callback before delegating to the superclass.

I consider using the gesture detector's own long-press callback instead. However, the detector is injected by the activity and is shared with other gesture handling, and its long press fires for presses on cells too. The empty-space-only rule and the multi-touch suppression live here. Keeping the timer in this class and only correcting its cancel conditions is the smaller and safer fix.

Edge cases. A move exactly at the slop distance still keeps the press, because the test is strictly greater than touchSlop on either axis. Multi-finger moves use getX() and getY(), which read pointer index 0 as before. After a pointer-down, the runnable still checks multiTouchActive, so the menu stays suppressed even though the timer keeps running. The 400 ms delay and the view ID passed to showPopupMenu do not change.

A test should check four things. A down at (100, 200) followed by a move to (101, 201) and 400 ms of waiting calls showPopupMenu. A move well beyond the slop prevents it. A down followed by ACTION_CANCEL never shows the menu. A masked ACTION_POINTER_DOWN with pointer index 0 sets multiTouchActive. A further check should confirm that detaching the view with a press pending shows no menu.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import androidx.annotation.Nullable;
@@ -33,11 +34,16 @@
     public Context context;
     public Handler handler = new Handler();
     /**
-     * Position of the latest down event. A move that lands on any other whole-pixel coordinate
-     * cancels the pending long press.
+     * Position of the latest down event. A move that strays more than touchSlop pixels from it on
+     * either axis cancels the pending long press.
      */
     public int lastTouchX;
     public int lastTouchY;
+    /**
+     * Distance in pixels a held finger may drift before the press no longer counts as a long
+     * press. Read from the platform so it scales with the display density.
+     */
+    public int touchSlop;
     // Shows the popup menu after a long press on an empty part of the grid
     public Runnable longPressRunnable = new Runnable() {
         @Override
@@ -68,10 +74,12 @@
 
     public CustomGridView(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomGridView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setContextAndDetector(Context context, GestureDetector gestureDetector) {
@@ -105,6 +113,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A press still pending when the grid leaves the window must not open the menu later.
+        this.handler.removeCallbacks(this.longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean canDrop(DragInfo dragInfo) {
         // Only shortcut items are accepted, and the cast in onDragEnter relies on this check
         // having passed.
@@ -132,20 +147,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         this.gestureDetector.onTouchEvent(motionEvent);
-        // Raw action codes: 0 is down, 1 up, 2 move, and 261 is pointer-down for pointer index 1.
-        int action = motionEvent.getAction();
+        // Masked action codes: 0 is down, 1 up, 2 move, 3 cancel, and 5 is pointer-down for any
+        // pointer index.
+        int action = motionEvent.getActionMasked();
         if (action != 0) {
-            if (action != 1) {
+            if (action != 1 && action != 3) {
                 if (action != 2) {
-                    // second pointer down
-                    if (action == 261) {
+                    // another pointer down, whichever index it has
+                    if (action == 5) {
                         multiTouchActive = true;
                     }
-                } else if (((int) motionEvent.getX()) != this.lastTouchX || ((int) motionEvent.getY()) != this.lastTouchY) {
+                } else if (Math.abs(((int) motionEvent.getX()) - this.lastTouchX) > this.touchSlop || Math.abs(((int) motionEvent.getY()) - this.lastTouchY) > this.touchSlop) {
+                    // Only movement beyond the touch slop turns the press into a drag or scroll.
                     this.handler.removeCallbacks(this.longPressRunnable);
                 }
             } else {
-                // Lifting the finger before 400 ms passes cancels the menu.
+                // Lifting the finger before 400 ms passes, or the gesture being cancelled,
+                // cancels the menu.
                 this.handler.removeCallbacks(this.longPressRunnable);
             }
         } else {
@@ -158,6 +176,8 @@
                 super.dispatchTouchEvent(motionEvent);
                 return true;
             }
+            // Drop any timer left from an earlier gesture so only one menu can be pending.
+            this.handler.removeCallbacks(this.longPressRunnable);
             this.handler.postDelayed(this.longPressRunnable, 400);
         }
         super.dispatchTouchEvent(motionEvent);
